In restore mode the workout number field forgets what the user typed. Every time plan data arrives, the suggested number is written over the field and the restore button is enabled, and the same happens once the plan loads after the screen has been recreated, for example on rotation. Someone who chose workout 7 can end up restoring from the suggested workout without noticing. Once the suggestion has been shown, a number the user changes should survive later plan deliveries and screen recreation, and the button should reflect that number. An untouched field should keep following the suggestion.

In restore mode, setData stores the plan, hides the week view, calls fillWorkoutsNumberAndStartDate and then enables the action button without any condition. The fill method writes restoreNumber into workoutsNumberEdit with setText whenever the workout list has entries. Neither step asks whether the user has already changed the field. The first delivery is fine, because there is nothing to lose yet. Any later one discards the user's choice.

There are two ways to get a later delivery. The base class probably delivers more than once if cached data is followed by fresh data, though that has to be checked there. The other way is recreation: a new fragment instance starts with no memory of the entry, since onCreate only reads the selected type. Even if the framework puts the old text back into the field, the next setData replaces it with the suggestion.

Take a plan with 12 workouts where the lowest unfinished one is number 4. The field shows "4", the user changes it to "7", and plan data arrives again. Under the present lines the field goes back to "4" and the button is enabled, so a tap restores from the wrong workout. Under the new lines the field still reads "7", the button is enabled because 7 lies between 1 and 12, and a tap uses 7.

The second example is "13" in the same plan. Today the watcher disables the button as the user types, and then a delivery writes "4" and enables it. If I only kept the text and left the unconditional setEnabled(true) alone, the field would say "13" beside an enabled button, which contradicts the watcher. So keeping the entry means setData has to check it as well. With the new lines "13" stays in the field and the button stays disabled until the user corrects it.

To tell a user's number from a prefilled one I keep two strings: enteredWorkoutNumber and suggestedWorkoutNumber. The watcher compares the new text with the suggestion, and only text that differs counts as an entry. If the user types "7" and then goes back to "4", the entry is null again and the field is free to follow a newer suggestion. A simple flag saying that the field was touched would lose that and pin the old suggestion forever.

The order inside the fill method matters. Each pass through it calls correctWorkoutNumberInEditText, which registers a watcher, so on a second delivery an earlier watcher is already listening while the text is set. If the suggestion moves from 4 to 5 and the field is updated first, that watcher would compare "5" with the old "4" and record it as something the user entered. I therefore store the new suggestion before touching the text. Several watchers on one field do the same work with the same result, so I leave the registration where it is.

Moving the registration to view creation looks tidier, but I decide against it. Before the plan is loaded the upper bound falls back to MIN_WORKOUTS_NUMBER, so a framework-restored "1" would enable the button with no plan behind it. There would also be no suggestion to compare with, and restored text would be mistaken for a fresh entry. The cost of staying put is that text typed before the first plan arrives is still replaced, as it is today. That is a narrow window, and the suggestion has not been shown at that point.

An empty field deserves thought, because treating it as no entry is tempting. A user who clears "4" in order to type "7" passes through an empty field. If a delivery lands at that moment and writes "4" back, the next key press can produce a number like "74" or "47". So the empty string counts as an entry: the field stays empty and the button stays disabled, which is what the watcher already says about empty text.

The cursor has a similar trap. Calling setText on a field being edited puts the cursor at the start, even when the text is identical. A user who has typed "1" on the way to "12" would then get "21". For that reason the new lines call setText only when the field's content differs from the number to show. In the ordinary repeated delivery nothing in the field changes and typing goes on undisturbed.

For recreation I save the entry in onSaveInstanceState and read it back in onCreate, which runs before any plan data can reach setData. Relying on the view's own saved text is not enough, since it carries no hint of whether the user or the suggestion put it there. In edit mode the entry is null and the saved value has no effect. The key is prefixed with the class name, like EDIT_FAILED. If the host activity replaces the fragment with a new instance after recreation, the saved state would not reach it; that has to be checked on the host's side.

The range check is now needed in two places, so a small helper, isWithinWorkoutsCount, holds the bounds that the watcher passes today and both call it. An untouched field still enables the button without a check, so the first delivery behaves as before. The plan chooser's home screen creates the fragment through newInstance with just the selected type, and that needs no change. The week view branch of setData is left alone too.

A test should pin the repeated delivery first: suggestion 4, text changed to "7", a second setData, and the field still "7" with the button enabled. The same sequence with "13" and with an empty field should leave the button disabled. An untouched field should move from "4" to "5" when the second plan suggests 5, and again when a third suggests 6, which catches a wrong order between storing the suggestion and setting the text. Finally, saving and recreating the fragment with "7" entered should show "7" after the plan loads.

@@ -92,10 +92,25 @@
 	 * onActivityResult reacts only to results that carry this request code.
 	 */
 	private static final int REQUEST_CODE = 2212;
+	/**
+	 * Saved state key for the restore workout number the user entered; it is prefixed with the
+	 * class name so it cannot clash with other keys.
+	 */
+	private static final String STATE_ENTERED_WORKOUT_NUMBER = TrainEditScheduleFragment.class
+			.getName() + ".ENTERED_WORKOUT_NUMBER";
 	@InjectView(R.id.holder)
 	private ViewGroup holder;
 	private CardioPlan cardioPlan;
 	private EditText workoutsNumberEdit;
+	/**
+	 * Text the user put into the workout number field in place of the suggestion. It is null while
+	 * the field shows the suggestion, and empty when the user has cleared the field.
+	 */
+	private String enteredWorkoutNumber;
+	/**
+	 * Number suggested for the loaded plan; null until a plan with workouts has been delivered.
+	 */
+	private String suggestedWorkoutNumber;
 	/**
 	 * Holds the single ScheduleData built by fillWeekView; it is only set in edit mode and stays
 	 * null in restore mode.
@@ -174,6 +189,10 @@
 		// PlanChooserSelectedType.
 		this.selectedType = PlanChooserSelectedType.valueOf(getArguments()
 				.getString("plan.action"));
+		if (savedInstanceState != null) {
+			this.enteredWorkoutNumber = savedInstanceState
+					.getString(STATE_ENTERED_WORKOUT_NUMBER);
+		}
 	}
 
 	@Override
@@ -347,6 +366,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's own saved text does not tell an entered number from a suggested one, so the
+		// entry is saved separately.
+		outState.putString(STATE_ENTERED_WORKOUT_NUMBER, enteredWorkoutNumber);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Disposing here stops provider callbacks from reaching a fragment whose views are gone.
@@ -358,12 +385,13 @@
 		// Null data is ignored, so the button keeps its current state.
 		if (data != null) {
 			this.cardioPlan = data.getCardioPlan();
-			// Restore mode needs no week view; the button is enabled right away because the
-			// prefilled number is within range.
+			// Restore mode needs no week view; the button is enabled right away for the suggested
+			// number, while a number entered by the user has to fit the delivered plan.
 			if (selectedType == PlanChooserSelectedType.RESTORE_SCHEDULE) {
 				this.weekView.setVisibility(View.GONE);
 				fillWorkoutsNumberAndStartDate();
-				this.actionBtn.setEnabled(true);
+				this.actionBtn.setEnabled(enteredWorkoutNumber == null
+						|| isWithinWorkoutsCount(enteredWorkoutNumber));
 			} else {
 				fillWeekView(this.cardioPlan);
 			}
@@ -413,8 +441,18 @@
 	}
 
 	/**
-	 * Puts the lowest order number among the not completed workouts into the
-	 * workout number field and starts validating its input.
+	 * Checks the text against the loaded plan's workout count. While no plan is loaded, only 1 is
+	 * accepted.
+	 */
+	private boolean isWithinWorkoutsCount(String text) {
+		return isWorkoutNumberOk(text, MIN_WORKOUTS_NUMBER,
+				cardioPlan != null ? cardioPlan.getWorkoutsCount() : MIN_WORKOUTS_NUMBER);
+	}
+
+	/**
+	 * Suggests the lowest order number among the not completed workouts in the
+	 * workout number field, unless the user has entered another number, and
+	 * starts validating its input.
 	 */
 	private void fillWorkoutsNumberAndStartDate() {
 		// restoreNumber starts at the list size and drops to the smallest order number of an
@@ -433,11 +471,20 @@
 			}
 			if (workoutsNumberEdit != null) {
 				workoutsNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				workoutsNumberEdit.setText(String.valueOf(restoreNumber));
-			}
-		}
-
-		// The watcher is added after the text is set, so the prefilled value does not fire it.
+				// The suggestion is stored before the text is set, because a watcher added for an
+				// earlier plan delivery compares the new text with it.
+				suggestedWorkoutNumber = String.valueOf(restoreNumber);
+				String number = enteredWorkoutNumber != null ? enteredWorkoutNumber
+						: suggestedWorkoutNumber;
+				// Setting the same text again would move the cursor while the user is typing.
+				if (!TextUtils.equals(workoutsNumberEdit.getText(), number)) {
+					workoutsNumberEdit.setText(number);
+				}
+			}
+		}
+
+		// The watcher is added after the text is set, so the first prefilled value does not fire
+		// it.
 		correctWorkoutNumberInEditText();
 	}
 
@@ -458,8 +505,11 @@
 			public void afterTextChanged(Editable s) {
 				// Accepts numbers from 1 up to the plan's workout count. Example, with 12
 				// workouts: "0", "13" and "" disable the button, and "12" enables it.
-				actionBtn.setEnabled(isWorkoutNumberOk(s.toString(),
-						MIN_WORKOUTS_NUMBER, cardioPlan != null ? cardioPlan.getWorkoutsCount() : MIN_WORKOUTS_NUMBER));
+				String text = s.toString();
+				actionBtn.setEnabled(isWithinWorkoutsCount(text));
+				// Text equal to the suggestion is no entry of the user's own, so a later
+				// suggestion may still replace it.
+				enteredWorkoutNumber = text.equals(suggestedWorkoutNumber) ? null : text;
 			}
 		});
 	}
